The block registry tests only check a handful of named blocks. Nothing checks the registry as a whole. A block added to the bundled data could break in ways these tests never see: its location doesn't resolve back to it, it shares a location with another block, it has a missing material, a nonsensical stack limit or variant count, or a freezer with no fridge. Each of these would pass today. I want registry-wide checks that every loaded block must satisfy. Then new data gets covered automatically, without naming each new block in a test.

Today no assertion in this class covers the whole registry, apart from two lines in the first test. Those two check that ids strictly increase and that each location matches the cb: pattern. The `block` helper prepends "cb:" and calls `ModBlocks.getBlockByKey`. The tests then pin values for marble, oak_table, street_lamp, white_freezer and nineteen others. Those values are worth keeping, but they only cover blocks someone thought to name. Most of the blocks between 2501 and 2556 are never touched beyond their id and location shape.

The gap matters because the registry is built from JSON data that people edit by hand. Say a new entry reuses a location with a different id. The id-ordering loop won't object, because the ids still increase. The location regex won't object either, because the string is still well formed. Nothing asserts that looking up a stored location returns the block holding that exact key. Likewise, the defaults test shows that marble falls back to STONE, PLANKS and NO_TYPE_SELECTED, but nothing confirms that no block anywhere ends up with a null material or hardness.

My approach is to keep every existing assertion and add invariants that loop over the whole registry. To keep the loops readable I'll add a second private helper, `allBlocks`. It walks `ModBlocks.getBlocks().keySet()` in registry order and resolves each key through `getBlockByKey(key.getLocation())`. I chose to resolve through the lookup rather than read the map's values. The single-block tests already go through `getBlockByKey`, so the registry-wide checks then use the same path. I also only need `keySet()` and `size()` on the map, which keeps me independent of the value type.

The first new test pins the round trip. For each stored key, the lookup must return a non-null block, and that block's `getBlockKey()` must be the same key object. The first existing test already asserts this with `assertSame` for red_sofa alone. The location must equal "cb:" plus the block's JSON key from `getBlockProperties().getKey()`. Marble reports "marble" and resolves under "cb:marble", so that relation holds for marble. I'm inferring it holds everywhere, since the location is probably built from that key. A HashSet collects the locations, and `add` returning false flags a duplicate. At the end, the set size must equal the map size. Two unknown lookups finish the test. One is "cb:no_such_block" through the helper, which must be null. The other is "minecraft:red_sofa", which must be null as well, because only the cb: prefix is registered. That complements the existing check that bare "red_sofa" finds nothing.

In the first test I'm also turning the fixed relation into a rule. The test already asserts 2556 for the last id and 56 for `getHighestIdOffset`, and a comment says each id is 2500 plus its offset. I'll add that the last id equals 2500 plus `getHighestIdOffset()`, and that every id is above 2500. The literals stay, so nothing is loosened. The new lines only say what the comment claimed without checking it in general.

For legacy names I'll add one case: a cb: location passed to `getLegacyReplacement` comes back unchanged. The comment already states that ids without an entry come back as they are, and "minecraft:glass" shows it for a vanilla id. A custom-block location is the other kind of input a caller will realistically pass. "cb:red_sofa" must return "cb:red_sofa", both before and after, assuming the legacy table holds only vanilla names. I'm not adding anything about null for `getLegacyEntity`, because nothing in the file says how it behaves.

The environment test currently shows that server_marker is absent and that mini_statue reports CLIENT. That shows filtering for one case each. I'll add a loop asserting that every loaded block's `getOnlyIn()` is either null or an environment whose `isSupported()` is true. On the client side that means any SERVER-only entry that slipped past the loader would fail, and the message names its location. I reuse the location as the assertion message in every loop, so a failure points straight at the bad data entry.

For JSON defaults, the test already proves marble's fallback values. The purpose of falling back is that no block is left without a value. At the end of that test I'll loop over all blocks and assert that `getMaterial()`, `getHardness()` and `getSpecialBlockAbility()` are non-null. I leave material colour out on purpose, because marble shows that its default really is null. I also leave sound type out, since the file shows no default for it.

For block data I'm writing a separate test with bounds that follow from what the marble and street_lamp assertions establish. A vertical stack of -1 means unlimited, and the lamp uses 3. So the only acceptable values are -1 or a positive number, and a 0 or -2 from a typo in the data should fail. Marble has one variant and painted_tiles has four, so every block needs at least one. Barbed wire's damage is 2.0 and marble's is 0.0, so damage must not be negative. Light level gets the same non-negative check. The damage source defaults to the empty string, never null, so it must be non-null. The same loop also checks item supply. When `hasItem()` is true, `getBlockToSupplyToItem()` must be non-null and must be the instance registered under its own location. Marble and pink_leaves supply themselves, so that covers their case, and it also catches a block pointing at an unregistered copy.

The last new test generalises the white_freezer assertion. Every `FreezerBlock` in the registry must have a non-null fridge block that is the registered instance under its location, and is not the freezer itself. The test also requires at least one freezer, so the loop can't pass vacuously. I'm assuming `getFridgeBlock()` returns a ModBlock or a subclass of it. The existing `assertSame` against `block("white_fridge")` suggests so.

Here is how the checks behave on concrete entries. Take red_sofa. Before the change, the first test asserts that its key is (2501, "cb:red_sofa") and that `block("red_sofa").getBlockKey()` is that same object. With the new round-trip loop, the same check runs for every entry, and it additionally requires the properties key to be "red_sofa". Now take street_lamp with a max vertical stack of 3. It passes the old assertEquals and the new rule alike. An entry written with 0 would pass every existing line today and fail only the new bounds test.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the duplicate-location check. Everything else comes from the standard library, from JUnit's already imported Assertions, or is a method this class already calls. The loops use only `getBlocks().keySet()`, `getBlocks().size()`, `getBlockByKey`, and the ModBlock and BlockProperties getters the existing tests use. No existing assertion changes value or strength. I leave the class comment at the top unchanged: every lookup still goes through `getBlockByKey`, though not always with the cb: prefix.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,18 @@
      */
     private static ModBlock block(String key) {
         return ModBlocks.getBlockByKey("cb:" + key);
+    }
+
+    /**
+     * Every block that loaded, in registry order, looked up through its own stored location so
+     * that the registry-wide checks use the same path as the single-block ones.
+     */
+    private static List<ModBlock> allBlocks() {
+        List<ModBlock> blocks = new ArrayList<>();
+        for (ModBlocks.BlockKey key : ModBlocks.getBlocks().keySet()) {
+            blocks.add(ModBlocks.getBlockByKey(key.getLocation()));
+        }
+        return blocks;
     }
 
     @Test
@@ -51,6 +65,29 @@
         // The highest offset is 56 while the highest id is 2556, so each id is 2500 plus its
         // offset. ModItemsTest builds the first item id on this number.
         assertEquals(56, ModBlocks.getHighestIdOffset());
+        // The same relation holds as a rule for the whole registry: no id lies at or below the
+        // offset base, and the last id is the base plus the highest offset.
+        assertEquals(2500 + ModBlocks.getHighestIdOffset(), keys.get(keys.size() - 1).getId());
+        assertTrue(keys.stream().allMatch(key -> key.getId() > 2500));
+    }
+
+    @Test
+    void everyStoredKeyResolvesToTheBlockThatHoldsIt() {
+        // Looking up each stored location finds a block, and that block carries the stored key
+        // object itself. No two keys share a location.
+        Set<String> locations = new HashSet<>();
+        for (ModBlocks.BlockKey key : ModBlocks.getBlocks().keySet()) {
+            ModBlock found = ModBlocks.getBlockByKey(key.getLocation());
+            assertNotNull(found, key.getLocation());
+            assertSame(key, found.getBlockKey());
+            // The location is the cb: prefix followed by the block's JSON key.
+            assertEquals("cb:" + found.getBlockProperties().getKey(), key.getLocation());
+            assertTrue(locations.add(key.getLocation()), key.getLocation());
+        }
+        assertEquals(ModBlocks.getBlocks().size(), locations.size());
+        // Locations outside the registry, or with a prefix other than cb:, find nothing.
+        assertNull(block("no_such_block"));
+        assertNull(ModBlocks.getBlockByKey("minecraft:red_sofa"));
     }
 
     @Test
@@ -61,6 +98,8 @@
         assertEquals("minecraft:stone_stairs", ModBlocks.getLegacyReplacement("minecraft:granite_stairs"));
         assertEquals("minecraft:glass", ModBlocks.getLegacyReplacement("minecraft:glass"));
         assertThrows(NullPointerException.class, () -> ModBlocks.getLegacyReplacement(null));
+        // A custom-block location has no legacy entry, so it passes through unchanged as well.
+        assertEquals("cb:red_sofa", ModBlocks.getLegacyReplacement("cb:red_sofa"));
         // Block entity names follow the same rule: BarrelBlockEntity maps to ChestBlockEntity,
         // while SkullBlockEntity stays as it is.
         assertEquals("ChestBlockEntity", ModBlocks.getLegacyEntity("BarrelBlockEntity"));
@@ -77,6 +116,12 @@
         assertNull(block("server_marker"));
         assertEquals(ModBlock.Environment.CLIENT, block("mini_statue").getOnlyIn());
         assertNull(block("marble").getOnlyIn());
+        // Across the whole registry, every block is either unrestricted or limited to an
+        // environment that the running side supports.
+        for (ModBlock loaded : allBlocks()) {
+            assertTrue(loaded.getOnlyIn() == null || loaded.getOnlyIn().isSupported(),
+                    loaded.getBlockKey().getLocation());
+        }
     }
 
     @Test
@@ -114,6 +159,17 @@
         assertEquals("StairsVersionBlock", block("marble_stairs").getVersionBlockClass());
         assertEquals("MiniStatueVersionBlockItem", block("mini_statue").getVersionItemClass());
         assertNull(block("marble").getVersionItemClass());
+
+        // Because these fields fall back rather than stay empty, no loaded block is left without
+        // a material, a hardness or a special ability. Material colour may still be null, as
+        // marble shows.
+        for (ModBlock loaded : allBlocks()) {
+            BlockProperties properties = loaded.getBlockProperties();
+            String location = loaded.getBlockKey().getLocation();
+            assertNotNull(properties.getMaterial(), location);
+            assertNotNull(properties.getHardness(), location);
+            assertNotNull(properties.getSpecialBlockAbility(), location);
+        }
     }
 
     @Test
@@ -153,4 +209,42 @@
         assertSame(block("white_fridge"), ((FreezerBlock) block("white_freezer")).getFridgeBlock());
         assertSame(block("pink_leaves"), block("pink_leaves").getBlockToSupplyToItem());
     }
+
+    @Test
+    void blockDataStaysWithinItsMeaningfulRange() {
+        // -1 is the only value below one that a vertical stack limit may take, every block has at
+        // least one variant, damage and light are never negative, and the damage source is never
+        // null. A block with an item supplies a registered block to it.
+        for (ModBlock loaded : allBlocks()) {
+            String location = loaded.getBlockKey().getLocation();
+            assertTrue(loaded.getMaxVerticalStack() == -1 || loaded.getMaxVerticalStack() > 0, location);
+            assertTrue(loaded.getAvailableVariants() >= 1, location);
+            assertTrue(loaded.getDamageLevel() >= 0.0f, location);
+            assertTrue(loaded.getLightLevel() >= 0.0f, location);
+            assertNotNull(loaded.getDamageSource(), location);
+            if (loaded.hasItem()) {
+                ModBlock supplied = loaded.getBlockToSupplyToItem();
+                assertNotNull(supplied, location);
+                assertSame(supplied, ModBlocks.getBlockByKey(supplied.getBlockKey().getLocation()), location);
+            }
+        }
+    }
+
+    @Test
+    void everyFreezerIsLinkedToARegisteredFridge() {
+        // Each freezer points at the registered fridge instance, never at itself, and the data
+        // holds at least one freezer so this check cannot pass on an empty set.
+        int freezers = 0;
+        for (ModBlock loaded : allBlocks()) {
+            if (loaded instanceof FreezerBlock) {
+                String location = loaded.getBlockKey().getLocation();
+                ModBlock fridge = ((FreezerBlock) loaded).getFridgeBlock();
+                assertNotNull(fridge, location);
+                assertSame(fridge, ModBlocks.getBlockByKey(fridge.getBlockKey().getLocation()), location);
+                assertNotSame(loaded, fridge, location);
+                freezers++;
+            }
+        }
+        assertTrue(freezers >= 1);
+    }
 }
